The new-inspection form loses everything the officer entered whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. On return, the chosen task type, enterprise type, stores, officers and both times are gone. Submitting then fails on the first missing field. Only the note survives.

The form should come back exactly as it was left, including any store or officer that was preset from the intent. The enterprise type picker should still offer "全部" as its first entry afterwards.

Today the activity keeps the whole form in plain fields: selectedOrgs and selectedUsers back the two tag adapters, startTime and endTime hold the formatted dates, and taskType and manageType hold the chosen types. None of these go into the saved instance state. When the activity is recreated, initView runs again on a fresh instance. That pass rebuilds only what the intent implies: the fixed store and officer when present, the preset task type "220" when a store is fixed, and the default enterprise type "全部" with id "0". Everything the user chose by hand is dropped.

The labels make this worse than an empty form. tvType, tvStartTime, tvEndTime and tvManageType are plain TextViews, which do not freeze their text, so they fall back to their layout values. etNote is an EditText with an id, so the view hierarchy restores its text on its own. The note is the only field that looks filled after a rotation.

Here is a concrete case. A user without a fixed store picks task type "日常监督检查" and an enterprise type with id "5". They choose stores "7" and "9", two officers, and both times, then rotate the phone. Under the present lines the rebuilt screen shows "全部" for the enterprise type, no tags and no times, while the note keeps its text. Tapping submit toasts "请选择任务类型", because taskType is null again. With the state saved, the same rotation brings back taskType, manageType "5", both tag rows with their tags visible, and both time labels. Submit then sends "7,9" as the store ids, just as before the rotation.

The natural place to save is onSaveInstanceState. ChooseBean is already Serializable, since the file puts the selected lists into an intent and reads a HashMap of ChooseBean back through getSerializableExtra. Copies of both lists can therefore go into the Bundle with putSerializable. Copying into new ArrayLists also means the saved value is a snapshot, not the live list the adapter keeps mutating.

For the two types I save only their ids and labels as strings: getDictId and getValue for the task type, getManageTypeId and getTypeName for the enterprise type. On restore I rebuild fresh beans with the same setters initView already uses. The submit path reads only taskType.getDictId. Both pickers find the current selection through that id as the selected key. So a bean holding just the id and the label is enough. It also avoids relying on DistInfoBean or ShopTypeListBean being Serializable, which nothing in this file shows.

For restoring I use onRestoreInstanceState rather than reaching into initView. The base class calls initView without a Bundle, and changing that signature would spread outside this screen. onRestoreInstanceState runs after onCreate, so ButterKnife has bound the views and both adapters exist by then. It runs only when a saved state exists, and calling super first lets the hierarchy restore etNote before I touch the rest.

Restoring replaces whatever initView preset. That is correct because the saved lists already contain the fixed store and fixed officer, which initView added and onOrgTagClick and onUserTagClick never let the user remove. One difference from a fresh start: initView puts one shared ChooseBean into both lists when a store and an officer are both fixed. After a restore they become two separate objects. Nothing depends on that identity, since the tag click rules compare by orgId and userId and submit reads ids only.

The time fields need some care. If startTime was never chosen, the saved value is null. Calling setText(null) on tvStartTime would blank whatever placeholder the layout shows. So I set the label only when the restored string is non-empty. I still assign the field unconditionally, because null is the correct "not chosen" value that submit's TextUtils.isEmpty check expects.

A subtler problem comes from onManageTypesLoaded. It inserts manageType itself at index 0 of the loaded list, relying on manageType still being the default "全部" at the first load. That holds today, because the only way to change manageType is the picker, and the picker can only open after that first load. After a restore it no longer holds: manageType can be type "5" while manageTypes is still empty. The first tap would insert the "5" entry at the head of the list, so it appears twice and "全部" is missing.

To fix that I keep the default bean in its own field, build it once in initView, and point manageType at it initially. onManageTypesLoaded then inserts that default object, whatever manageType currently is. In the restored "5" case, the picker opens with "全部" first, the server's types after it, and "5" marked as selected by id. In the untouched case nothing changes, because manageType and the default are the same object, exactly as the existing comment describes. I update that comment, and the one in onManageTypesLoaded, so they no longer claim manageType is always the default at first load. If the restored enterprise type id is "0", I simply leave manageType on the default object instead of building a duplicate.

Showing the restored tags needs the same two steps that onMultiChooseResult already performs: notify the adapter, then show the row when it holds tags and hide it otherwise. Rather than copy those blocks a third and fourth time, I move them into one small helper per row and call the helpers from both onMultiChooseResult and the restore path. onMultiChooseResult keeps its exact behaviour: the list is refilled from the map first, then the adapter is notified and visibility follows the size.

I keep the tag click handlers as they are. They notify without touching visibility, and changing that would be a separate behaviour change. I also leave timePickIndex and pickerType out of the saved state. A picker that was open during the rotation is dismissed with the old window, and both values are set again right before the next picker opens. A type request still in flight during a rotation probably reports back to the old instance. That is a presenter matter I do not try to solve here.

Several things stay as they are: the keys and extras exchanged with MultiplyChooseActivity, the argument order of saveTask, the toast texts, and the validation order. The field names and view fields other code binds to keep their names. The new state keys are private to this screen and only ever read back by it.

A test should recreate the activity after filling the form with two officers and check that mTagFlowLayout1 still shows "张三\n李四\n". It should check that the store row is visible with its tags, the time labels hold the chosen strings, and submit passes validation. A second case should select a non-default enterprise type, recreate, trigger the first load through onManageTypesLoaded, and verify that the picker's first entry is still "全部" and the restored type appears only once. A third case should start with the fixed store and officer extras, recreate, and confirm both tags are still present and tapping them still does not remove them.

@@ -5,17 +5,21 @@
  * TagFlowLayout adapters; results from MultiplyChooseActivity refill those lists in place. The
  * type lists are fetched on the first tap, cached, and the presenter calls setTaskTypes or
  * onManageTypesLoaded to open the picker. Optional intent extras preset a store and an officer
- * whose tags cannot be removed; a preset store also locks both type rows.
+ * whose tags cannot be removed; a preset store also locks both type rows. The chosen stores,
+ * officers, times and types are kept in the saved instance state, so a rebuilt screen shows the
+ * same form.
  */
 package com.ixronix.LawEnforcement.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -50,6 +54,16 @@
 import java.util.Map;
 
 public class AddTaskActivity extends BasePActivity<AddTaskActivity, AddTaskRequest> {
+
+    // Keys under which onSaveInstanceState keeps the form so that a rebuilt screen can refill it.
+    private static final String STATE_ORGS = "state_orgs";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TASK_TYPE_ID = "state_task_type_id";
+    private static final String STATE_TASK_TYPE_NAME = "state_task_type_name";
+    private static final String STATE_MANAGE_TYPE_ID = "state_manage_type_id";
+    private static final String STATE_MANAGE_TYPE_NAME = "state_manage_type_name";
 
     @BindView(R.id.tv_type)
     public TextView tvType;
@@ -85,6 +99,11 @@
     private DistInfoBean taskType;
     private ShopTypeListBean manageType;
     /**
+     * The "全部" entry built once in initView; it heads the enterprise type picker even when
+     * manageType has been restored to another type.
+     */
+    private ShopTypeListBean allManageType;
+    /**
      * Backs orgTagAdapter directly, so it is only cleared, added to or removed from, followed by
      * notifyDataChanged, and never reassigned.
      */
@@ -208,10 +227,12 @@
         }
 
         // A default enterprise type with id "0" is shown until the user picks another;
-        // onManageTypesLoaded later puts this same object first in the picker list.
-        manageType = new ShopTypeListBean();
-        manageType.setTypeName("全部");
-        manageType.setManageTypeId("0");
+        // onManageTypesLoaded later puts this same object first in the picker list, even when a
+        // restored form has selected another type.
+        allManageType = new ShopTypeListBean();
+        allManageType.setTypeName("全部");
+        allManageType.setManageTypeId("0");
+        manageType = allManageType;
         tvManageType.setText(manageType.getTypeName());
         // Each tag inflates item_tag_search and shows the store name; the adapter reads
         // selectedOrgs, so changes to that list appear after notifyDataChanged.
@@ -382,9 +403,9 @@
 
     public void onManageTypesLoaded(List<ShopTypeListBean> types) {
         this.manageTypes = types;
-        // At the first load manageType is still the default built in initView, so that entry
-        // becomes the picker's first item.
-        manageTypes.add(0, manageType);
+        // The default built in initView becomes the picker's first item, whether manageType is
+        // still that default or was restored to another type before the first load.
+        manageTypes.add(0, allManageType);
         showManageTypePicker();
     }
 
@@ -402,6 +423,100 @@
             "选择企业类型", false, false);
         dialog.setItemSelectListener(o -> onManageTypeSelected(o));
         dialog.showDialog();
+    }
+
+    /**
+     * Redraws the store tags from selectedOrgs and shows the row only while it holds a tag.
+     */
+    private void refreshOrgTags() {
+        orgTagAdapter.notifyDataChanged();
+        if (selectedOrgs.size() == 0) {
+            mTagFlowLayout.setVisibility(View.GONE);
+        } else {
+            mTagFlowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as refreshOrgTags, for the officer tags in selectedUsers.
+     */
+    private void refreshUserTags() {
+        userTagAdapter.notifyDataChanged();
+        if (selectedUsers.size() == 0) {
+            mTagFlowLayout1.setVisibility(View.GONE);
+        } else {
+            mTagFlowLayout1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the chosen stores, officers, times and both types so that a screen rebuilt after a
+     * rotation or after the process was reclaimed shows the same form. The note needs nothing
+     * here because the EditText saves its own text. Only the id and label of each type are kept,
+     * which is all submit and the pickers read from them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORGS, new ArrayList<>(selectedOrgs));
+        outState.putSerializable(STATE_USERS, new ArrayList<>(selectedUsers));
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (taskType != null) {
+            outState.putString(STATE_TASK_TYPE_ID, taskType.getDictId());
+            outState.putString(STATE_TASK_TYPE_NAME, taskType.getValue());
+        }
+        if (manageType != null) {
+            outState.putString(STATE_MANAGE_TYPE_ID, manageType.getManageTypeId());
+            outState.putString(STATE_MANAGE_TYPE_NAME, manageType.getTypeName());
+        }
+    }
+
+    /**
+     * Runs after initView on a rebuilt screen, so the presets from the intent are already in place
+     * and the saved form replaces them. The fixed store and officer were saved inside the lists
+     * and come back with them, as separate objects rather than one shared ChooseBean.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ChooseBean> orgs = (List<ChooseBean>) savedInstanceState.getSerializable(STATE_ORGS);
+        if (orgs != null) {
+            selectedOrgs.clear();
+            selectedOrgs.addAll(orgs);
+            refreshOrgTags();
+        }
+        List<ChooseBean> users = (List<ChooseBean>) savedInstanceState.getSerializable(STATE_USERS);
+        if (users != null) {
+            selectedUsers.clear();
+            selectedUsers.addAll(users);
+            refreshUserTags();
+        }
+        // A time that was never chosen comes back as null, which submit treats as missing; its
+        // label keeps the layout's text.
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            tvStartTime.setText(startTime);
+        }
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            tvEndTime.setText(endTime);
+        }
+        String taskTypeId = savedInstanceState.getString(STATE_TASK_TYPE_ID);
+        if (taskTypeId != null) {
+            taskType = new DistInfoBean();
+            taskType.setDictId(taskTypeId);
+            taskType.setValue(savedInstanceState.getString(STATE_TASK_TYPE_NAME));
+            tvType.setText(taskType.getValue());
+        }
+        // The default id "0" keeps manageType on allManageType, so the picker never lists it twice.
+        String manageTypeId = savedInstanceState.getString(STATE_MANAGE_TYPE_ID);
+        if (manageTypeId != null && !manageTypeId.equals(allManageType.getManageTypeId())) {
+            manageType = new ShopTypeListBean();
+            manageType.setManageTypeId(manageTypeId);
+            manageType.setTypeName(savedInstanceState.getString(STATE_MANAGE_TYPE_NAME));
+            tvManageType.setText(manageType.getTypeName());
+        }
     }
 
     @Override
@@ -423,12 +538,7 @@
                 Map.Entry<String, ChooseBean> entry = it.next();
                 selectedOrgs.add(entry.getValue());
             }
-            orgTagAdapter.notifyDataChanged();
-            if (selectedOrgs.size() == 0) {
-                mTagFlowLayout.setVisibility(View.GONE);
-            } else {
-                mTagFlowLayout.setVisibility(View.VISIBLE);
-            }
+            refreshOrgTags();
         } else {
             selectedUsers.clear();
             Iterator<Map.Entry<String, ChooseBean>> it = map.entrySet().iterator();
@@ -436,12 +546,7 @@
                 Map.Entry<String, ChooseBean> entry = it.next();
                 selectedUsers.add(entry.getValue());
             }
-            userTagAdapter.notifyDataChanged();
-            if (selectedUsers.size() == 0) {
-                mTagFlowLayout1.setVisibility(View.GONE);
-            } else {
-                mTagFlowLayout1.setVisibility(View.VISIBLE);
-            }
+            refreshUserTags();
         }
     }
 
